The hourly detail screen only honours the Intent that created it. If a running screen is handed another Intent, for example from a weather-change notification, it keeps showing the old forecasts, the close icon does not match the new source, and no page view is recorded. The screen should follow the latest Intent: show its forecasts from the top of the list, show or hide the close icon for its source, and record weather_detail_pv for that source. An Intent without forecasts must not blank the list, even if the activity is recreated afterwards. A first launch should behave as it does today.

Everything on this screen that depends on the Intent is consumed once. forecastSource is a lazy property, so its first read fixes the value for the life of the instance. The close icon check, the reading of extra_hour_forecasts and the weather_detail_pv event are all straight-line steps of onCreate. Android does not call onCreate again when it hands a new Intent to an instance that already exists. It calls onNewIntent, and nothing in the code I am changing does anything with that Intent.

Whether an instance is reused depends on how the activity is launched. I know that AndroidUtils builds an explicit Intent for HourlyDetailActivity, but its flags and the manifest launch mode still have to be checked. Handling the callback is right either way: if every launch creates a fresh instance, the callback never fires and nothing changes. If an instance is reused, the present code shows data that belongs to an earlier request.

Take a concrete sequence. The screen opens with source HOUR and 24 hourly forecasts, which by the row order described in the comment gives 25 rows, or 26 with the rain card. Then the same instance receives an Intent with source NOTI_CHANGE and 12 forecasts. Under the present lines the 24-hour list stays, forecastSource is still HOUR, the close icon keeps its layout visibility, and no event is logged for the notification. Under the new lines the list becomes 13 or 14 rows, the icon appears and closes the screen on tap, and weather_detail_pv is logged with "noti_change".

The shortest solution would be to call setIntent and then recreate(). I decide against it for three reasons. It tears down and rebuilds the whole window to change a list and an icon. It restores the saved scroll position, so a reader who was far down the old list could land in the middle of the new one. It also does nothing for an Intent that lacks forecasts, which would produce an empty screen.

Instead I separate the steps that depend on the Intent from the steps that build the views. Reading the source, updating the close icon, filling the list and logging each become a private function. onCreate calls them in the order it runs them today, and onNewIntent calls the same ones. The two paths therefore cannot drift apart in how they build rows or choose the event value, because there is only one piece of code for each.

forecastSource has to stop being lazy, since a lazy value cannot be read a second time. It becomes a private nullable var that is assigned right after setContentView and again for each new Intent. The read keeps its runCatching and its safe cast, so a missing extra, a value of the wrong type or an exception still gives null. The functions also need the views after onCreate has returned, so I keep the binding in a property.

The close icon needs more than a repeat of the present check. Today the code only ever turns the icon on, which is enough when the source never changes. With several Intents, NOTI_CHANGE can be followed by HOUR, and the icon must then go back to what it was. The present comment says that for other sources the visibility is whatever the layout sets, so I record that visibility before anything touches it and restore it, rather than assuming the layout hides the icon.

The click listener needs similar care. Clearing it with setOnClickListener(null) looks natural, but that call also makes the view clickable, so on a first launch from HOUR it could alter an icon that the present code leaves alone. I therefore install the listener only for NOTI_CHANGE and let it check forecastSource again when it is tapped. If the layout happens to keep the icon visible, a tap after a switch to another source does nothing, which matches a first launch from that source.

An Intent without forecasts needs a decision. On a first launch the list is empty, and that stays so. On a running screen, emptying a useful list because the new Intent only names a source would be worse than keeping it, so the rows and the scroll position remain. The test for this looks for the inner list key as well as the outer Bundle, because both share one name and either may be absent.

Keeping the rows is not sufficient on its own. Once setIntent stores the new Intent, a rotation would run onCreate against an Intent that has no forecasts, and the screen would go blank. So I copy the previous Bundle extra onto the new Intent before storing it. After a rotation, onCreate then finds the same forecasts together with the latest source. If the previous Intent had no Bundle either, the copied value is null and the list simply stays empty.

When new forecasts do arrive, the list goes back to position 0, because the old offset means nothing in a different list. I do this in onNewIntent and not in the shared showForecasts function. showForecasts also runs in onCreate after a rotation, and a pending scroll request there can override the position that RecyclerView restores from saved state. The first launch starts at the top anyway, so it loses nothing.

Filling the list a second time relies on the adapter's rows being replaced and not appended to. I leave that part of the code alone, but it has to be confirmed, since a single fill never shows the difference. The rows themselves keep their documented order: the DataList, then the optional rain card, then one HourlyForecastItem per hour. The extra key is now needed in several places, so I give it a private constant with the same text, and what callers send stays valid.

On logging, each delivered Intent that names a source counts as one page view, so a reused screen logs once for its first launch and once per later Intent. That matches how the event would be counted if every launch created a new instance. An Intent without a source logs nothing, as now. The early return that skips logging moves into its own function, so its position no longer matters to the list and the old warning about moving it can go.

Tests should launch the activity and then deliver a second Intent to the same instance. One case goes from HOUR to NOTI_CHANGE with a shorter list and checks the row count, the top position, the visible icon and the second event. A second case goes from NOTI_CHANGE to HOUR and checks that the icon returns to its layout visibility and that a tap does not finish the activity. A third case sends an Intent with a source but no forecasts, checks that the rows remain, and recreates the activity to check that they are still there. A rotation after a plain launch should also keep its scroll position.

@@ -4,10 +4,12 @@
  * toolbar white on the primary color. It then sets up the RecyclerView with a divider, a linear
  * layout and a ForecastAdapter. Next it turns the forecasts from a Bundle extra into adapter rows.
  * Last, it logs a page-view event tagged with the ForecastSource named in the Intent, if there is
- * one.
+ * one. When a running instance is handed another Intent, onNewIntent repeats the steps that depend
+ * on the Intent, so the screen follows the latest one.
  */
 package info.garlalix.weather.ui.ui.hourly.detail
 
+import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.os.Build
@@ -43,17 +45,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Names both the Bundle extra and the forecast list inside it.
+        private const val EXTRA_HOUR_FORECASTS = "extra_hour_forecasts"
     }
 
     /**
-     * Read once, on first use. A missing extra, a value of another type, or any exception while
-     * reading gives null, which leaves the close button untouched and skips the event log.
+     * Source named by the latest Intent. Null leaves the close button as the layout sets it and
+     * skips the event log.
      */
-    private val forecastSource by lazy {
-        runCatching {
-            intent.getSerializableExtra("extra_forecast_source") as? ForecastSource
-        }.getOrNull()
-    }
+    private var forecastSource: ForecastSource? = null
+    private lateinit var detailBinding: HourlyDetailBinding
+
+    /** Visibility of the close button before any source has changed it. */
+    private var closeIvLayoutVisibility = View.GONE
     var forecastAdapter : ForecastAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +78,9 @@
         val root = view as LinearLayoutCompat
         val inflate = HourlyDetailBinding(root, appBarLayout, closeIv, fragmentHourlyRvDetail, tbHourlyDetail)
         setContentView(inflate.root)
+        detailBinding = inflate
+        closeIvLayoutVisibility = inflate.closeIv.visibility
+        forecastSource = readForecastSource()
         val colorWhite = ContextCompat.getColor(this@HourlyDetailActivity, R.color.white)
 
         inflate.tbHourlyDetail.title = getString(R.string._hourly_forecast)
@@ -91,14 +99,7 @@
                 BlendModeColorFilter(colorWhite, BlendMode.SRC_ATOP)
         }
         setSupportActionBar(inflate.tbHourlyDetail)
-        // The close icon appears and finishes the activity on tap only for NOTI_CHANGE. For other
-        // sources its visibility is whatever the layout sets.
-        if (forecastSource == ForecastSource.NOTI_CHANGE) {
-            inflate.closeIv.isVisible = true
-            inflate.closeIv.setOnClickListener {
-                finish()
-            }
-        }
+        updateCloseIcon()
         val recyclerView = inflate.fragmentHourlyRvDetail
         val dividerDecoration = ListDividerDecoration(recyclerView.context, RecyclerView.VERTICAL)
         dividerDecoration.let{
@@ -112,14 +113,64 @@
         }
         recyclerView.adapter = adapter
 
-        // One key names both the Bundle extra and the list inside it. If either is absent, the
-        // adapter stays empty but the event below is still logged.
-        val bundleExtra = intent.getBundleExtra("extra_hour_forecasts")
+        showForecasts()
+        logPageView()
+    }
+
+    /** Brings the screen in line with an Intent delivered while the activity already exists. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val hasForecasts = intent.getBundleExtra(EXTRA_HOUR_FORECASTS)
+            ?.containsKey(EXTRA_HOUR_FORECASTS) == true
+        if (!hasForecasts) {
+            // The current rows stay on screen. Their Bundle moves to the new Intent, so that they
+            // are found again if the activity is recreated.
+            intent.putExtra(EXTRA_HOUR_FORECASTS, this.intent.getBundleExtra(EXTRA_HOUR_FORECASTS))
+        }
+        setIntent(intent)
+        forecastSource = readForecastSource()
+        updateCloseIcon()
+        if (hasForecasts) {
+            showForecasts()
+            // Not part of showForecasts, which also runs in onCreate, where it could override the
+            // scroll position restored after a recreation.
+            detailBinding.fragmentHourlyRvDetail.scrollToPosition(0)
+        }
+        logPageView()
+    }
+
+    /** A missing extra, a value of another type, or any exception while reading gives null. */
+    private fun readForecastSource(): ForecastSource? = runCatching {
+        intent.getSerializableExtra("extra_forecast_source") as? ForecastSource
+    }.getOrNull()
+
+    /**
+     * The close icon appears and finishes the activity on tap only for NOTI_CHANGE. For other
+     * sources its visibility is whatever the layout sets, even if an earlier Intent showed it.
+     */
+    private fun updateCloseIcon() {
+        val closeIv = detailBinding.closeIv
+        if (forecastSource == ForecastSource.NOTI_CHANGE) {
+            closeIv.isVisible = true
+            closeIv.setOnClickListener {
+                // The listener outlives its Intent, so the source is checked again on tap.
+                if (forecastSource == ForecastSource.NOTI_CHANGE) {
+                    finish()
+                }
+            }
+        } else {
+            closeIv.visibility = closeIvLayoutVisibility
+        }
+    }
+
+    /** Fills the adapter from the current Intent, or leaves it as it is without forecasts. */
+    private fun showForecasts() {
+        val bundleExtra = intent.getBundleExtra(EXTRA_HOUR_FORECASTS)
         if (bundleExtra != null) {
             // Rows are ordered as one DataList holding the whole list, then a rain card only if
             // shouldShowRainCard accepts the list, then one HourlyForecastItem per hour. For 24
             // hours that gives 26 rows with the card or 25 without.
-            BundleUtils.getParcelableArrayList(bundleExtra, "extra_hour_forecasts", HourlyForecast::class.java)?.let { hourlyForecasts ->
+            BundleUtils.getParcelableArrayList(bundleExtra, EXTRA_HOUR_FORECASTS, HourlyForecast::class.java)?.let { hourlyForecasts ->
                 val arrayList = ArrayList<Any>().also { array ->
                     array.add(DataList(hourlyForecasts))
                     if (RainCardUtils.shouldShowRainCard(hourlyForecasts)) {
@@ -140,8 +191,10 @@
                 }
             }
         }
-        // Returning here skips only the logging. The list is already filled, so moving this line
-        // earlier would leave the screen empty when there is no source.
+    }
+
+    /** Logs one page view for the current source, or nothing when the Intent names none. */
+    private fun logPageView() {
         val source = forecastSource ?: return
         WeatherEvents.logEvent(
             WeatherConfigHolder.getWeatherConfig(),
